The settings screen builds its rows only once, when the view is created, from the session's role at that moment and from whether the vehicle can be managed. If the role changes, or vehicle management becomes possible or impossible while the user is elsewhere, the screen keeps showing the old rows when they come back. Only a full view recreation fixes it. Returning to the screen should bring the rows in line with the current role and vehicle state. Badges and visibility already set on the privacy row, the memberships row and the first section should carry over, not reset.

Today populateSections runs exactly once per view, from onViewCreated. It asks AppConfigLookup for three item lists, passing sessionManager.getCurrentRole() each time. It hands each list to createSectionView and adds every non-null section to the sectionsContainer wrapper. Inside createItemView the CAR_SETTINGS case reads viewModel.canManageVehicle.get() at build time. The doc comment on createItemView says this plainly: a later change neither adds nor removes the row. The role has the same limitation, because nothing reads it again after the first build.

The only hook that runs when the screen comes back is onResume, and it only calls viewModel.loadUser(). That refreshes the header streams. It does not touch the row structure. So a user who switches role, or whose vehicle becomes manageable, and then returns to this fragment without the view being destroyed sees rows chosen for the old state. The fragment is created through the factory and the injector and then reused, so this situation is realistic, not theoretical.

The natural fix is to rebuild the sections on resume when the inputs they were built from have changed. I want to rebuild only when something actually differs. An unconditional rebuild on every resume would inflate every row again each time, including the first resume right after onViewCreated, which just built them. So populateSections records what it built for. It stores the role in a builtRole field of type Object. I don't rely on the concrete role type, and a primitive would autobox. It stores canManageVehicle in builtCanManageVehicle. A small sectionsAreStale check compares both with the current values, using Objects.equals for the role. That needs a java.util.Objects import.

I also make createItemView read builtCanManageVehicle instead of calling canManageVehicle.get() a second time. That way the recorded value is guaranteed to be the one the CAR_SETTINGS decision used. If the flag flipped between the two reads, the staleness check would otherwise wrongly think the rows were current. The doc comment on createItemView has to change with it: the value is still read once per build, but a different value on resume now triggers a rebuild that adds or drops the row.

Rebuilding means the old section views must go first, or a second set stacks below the first. I considered sectionsWrapper.removeAllViews(), but I can't be sure the container holds nothing but generated sections. Wiping static children from the layout would be a worse bug than the one I'm fixing. Instead populateSections keeps the section views it adds in a list. Before building it removes exactly those from the wrapper and clears the list. If the view was recreated, the list may still hold views from the old hierarchy. ViewGroup.removeView on a view that is not a child is harmless, so that case needs no special code.

The harder part is state the streams have already pushed onto rows. updateDetailVisibility hides or shows the section with the firstSection id. updateMembershipVisibility and updateMembershipBadge act on the membershipsItem row, and updateUpgradeBadge sets the badge on the privacy row. All four find their target by id at emission time. A freshly rebuilt row starts at its layout defaults, and nothing guarantees these streams re-emit on resume. They may well be subjects that only emit on change. So after a rebuild a hidden memberships row could reappear, or a badge could vanish.

To prevent that, each of the four updaters first stores its argument in a Boolean field: lastNationalSales, lastMembershipStatus, lastMembershipsVisible or lastProofError. It then does what it does today. At the end of populateSections, a reapplyRowState method calls each updater again with its stored value when that value is non-null. A null means the stream never emitted, and the new row keeps its default, exactly as it would on first build. Routing through the existing updaters rather than duplicating their bodies keeps the null checks for rows the config left out in one place. It also keeps the rebinding through DataBindingUtil.bind in one place.

On the first build in onViewCreated all four fields are null, so reapplyRowState does nothing there and behaviour is unchanged. When the same fragment instance gets a new view, for example after onDestroyView from the back stack, the fields still hold the last values from the previous view. These get applied to the new rows before the subscriptions are registered again. I think that is the better default, since they are the most recent known state. The new subscriptions will overwrite them with any fresh emission anyway.

The firstSection rule does not change. createSectionView still gives the id only to the section built from the first list, and only when that list is non-empty. populateSections still passes index == 0, counting lists rather than added sections. A rebuild therefore marks the first section the same way a first build does. updateDetailVisibility, reapplied afterwards, finds it or quietly does nothing.

In onResume the order matters. The staleness check and possible rebuild come before viewModel.loadUser(). Any emissions the reload triggers then land on the new rows instead of rows that are about to be discarded. The comment in populateSections that says getView() is non-null only because it runs from onViewCreated is no longer accurate. I rewrite it to cover onResume as well, which also runs after onCreateView has returned the root. The file's header comment, which describes onResume as only calling loadUser, gets the same correction.

Take a concrete case. The config gives role A the lists [PRIVACY], [] and [FEEDBACK], and role B the lists [MEMBERSHIPS], [NOTIFICATIONS] and []. The screen is built under A, so the privacy section carries firstSection and a feedback section follows it. Suppose the user switches to B elsewhere and comes back. Today the screen still shows privacy and feedback, and updateMembershipBadge finds no membershipsItem row and does nothing. With the new lines, onResume sees builtRole differ from the current role and removes both sections. It then builds a memberships section, marked firstSection, and a notifications section. If the membership stream had last emitted true before the switch, reapplyRowState calls updateMembershipBadge(true) and the new row shows its badge immediately.

A second case: role unchanged, [CAR_SETTINGS, PRIVACY] in the first list, canManageVehicle false at build time, so only the privacy row exists. If canManageVehicle becomes true and the user returns, today nothing changes. Now sectionsAreStale returns true and the section is rebuilt with both rows. If the proof-of-ownership stream had last sent true, the privacy badge is restored through updateUpgradeBadge. If the role and flag are both unchanged, nothing is rebuilt and resume behaves as before, only calling loadUser.

A test should pin down four things. The first is that resuming with an unchanged role and flag leaves the same section view instances in place. The second is that resuming after a role change yields exactly one set of sections, matching the new lists, with firstSection on the first list's section. The third is that a memberships visibility of false and a badge of true survive a rebuild without any new emission. The fourth is that a section built before any stream emitted keeps its layout defaults.

@@ -5,8 +5,10 @@
  * whose click runs one view-model action. After onViewCreated looks up the header views and builds
  * the sections, it observes a set of view-model streams on the main thread, and each emission
  * updates one header view or finds a row by id and toggles it. Rows reached later by id exist only
- * if the config placed them, so those updaters check for null. onResume calls loadUser so the
- * streams refresh whenever the screen returns.
+ * if the config placed them, so those updaters check for null. onResume rebuilds the sections when
+ * the session role or canManageVehicle differs from what they were built for, restoring the last
+ * badge and visibility values on the new rows, and then calls loadUser so the streams refresh
+ * whenever the screen returns.
  */
 package com.ralvadex.dm.lib.settings.sections;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainSettingsFragment extends BaseFragment2 {
 
@@ -117,6 +120,36 @@
  AppConfig appConfig;
 
  UserSessionManager sessionManager;
+
+ /**
+  * Role the current sections were built for; compared with the session's role on resume so the
+  * rows are rebuilt when the role has changed since populateSections last ran.
+  */
+ private Object builtRole;
+
+ /**
+  * Value of canManageVehicle used by the current build; a different value on resume rebuilds the
+  * sections so the car-settings row appears or disappears.
+  */
+ private boolean builtCanManageVehicle;
+
+ /**
+  * Section views added by the last populateSections call, removed again before a rebuild so only
+  * generated sections leave the wrapper.
+  */
+ private final List<View> sectionViews = new ArrayList<>();
+
+ /**
+  * Latest values of the streams that target rows by id, kept so a rebuild can restore them on the
+  * new rows; null until the stream has emitted.
+  */
+ private Boolean lastNationalSales;
+
+ private Boolean lastMembershipStatus;
+
+ private Boolean lastMembershipsVisible;
+
+ private Boolean lastProofError;
 
  /**
   * The fragment's root view bound as a ToolbarBinding, carrying the view model and the value
@@ -131,8 +164,9 @@
 
  /**
   * Returns null for CAR_SETTINGS when the vehicle can't be managed and for any item without a
-  * case, and the caller drops nulls. canManageVehicle is read once when the rows are built, so a
-  * later change neither adds nor removes the row.
+  * case, and the caller drops nulls. canManageVehicle is read once per build into
+  * builtCanManageVehicle; a different value on resume rebuilds the sections, which adds or drops
+  * the row.
   */
  private View createItemView(final LinearLayout container, final SectionItem item) {
  switch (item) {
@@ -140,7 +174,7 @@
  return createMyCountryView(container);
  }
  case CAR_SETTINGS: {
- if (viewModel.canManageVehicle.get()) {
+ if (builtCanManageVehicle) {
  return createCarSettingsView(container);
  }
  return null;
@@ -404,9 +438,18 @@
   * lists, not added sections.
   */
  protected void populateSections() {
- // getView() is non-null here only because this runs from onViewCreated, after onCreateView has
- // returned the root.
+ // getView() is non-null here only because this runs from onViewCreated or onResume, both after
+ // onCreateView has returned the root.
  LinearLayout sectionsWrapper = getView().findViewById(ViewIds.sectionsContainer);
+ // Drops the sections of an earlier build so a rebuild does not stack a second set below them;
+ // other children of the wrapper are left alone.
+ for (View oldSection : sectionViews) {
+ sectionsWrapper.removeView(oldSection);
+ }
+ sectionViews.clear();
+ // Recorded before the rows are built so createItemView and sectionsAreStale use the same values.
+ builtRole = sessionManager.getCurrentRole();
+ builtCanManageVehicle = viewModel.canManageVehicle.get();
  List<SectionItem> firstSectionItems = AppConfigLookup.getFirstSectionItems(appConfig, sessionManager.getCurrentRole());
  List<SectionItem> secondSectionItems = AppConfigLookup.getSecondSectionItems(appConfig, sessionManager.getCurrentRole());
  List<SectionItem> thirdSectionItems = AppConfigLookup.getThirdSectionItems(appConfig, sessionManager.getCurrentRole());
@@ -421,8 +464,39 @@
  View sectionView = createSectionView(sectionsWrapper, section, index == 0);
  if (sectionView != null) {
  sectionsWrapper.addView(sectionView);
+ sectionViews.add(sectionView);
  }
  index++;
+ }
+ // New rows start at their layout defaults, so the last known stream values are put back on them.
+ reapplyRowState();
+ }
+
+ /**
+  * True when the session role or canManageVehicle differs from the values the current sections
+  * were built with.
+  */
+ private boolean sectionsAreStale() {
+ return !Objects.equals(builtRole, sessionManager.getCurrentRole())
+ || builtCanManageVehicle != viewModel.canManageVehicle.get();
+ }
+
+ /**
+  * Replays each stored row value through its updater; a stream that never emitted leaves its row
+  * at the layout default, and rows the config left out are skipped by the updaters themselves.
+  */
+ private void reapplyRowState() {
+ if (lastNationalSales != null) {
+ updateDetailVisibility(lastNationalSales);
+ }
+ if (lastMembershipsVisible != null) {
+ updateMembershipVisibility(lastMembershipsVisible);
+ }
+ if (lastMembershipStatus != null) {
+ updateMembershipBadge(lastMembershipStatus);
+ }
+ if (lastProofError != null) {
+ updateUpgradeBadge(lastProofError);
  }
  }
 
@@ -444,6 +518,11 @@
 
  @Override public void onResume() {
  super.onResume();
+ // A role switch or a change in vehicle management while away rebuilds the rows first, so any
+ // emissions triggered by the reload land on the new rows.
+ if (sectionsAreStale()) {
+ populateSections();
+ }
  // Runs on every resume, including the first, so user data reloads whenever the screen comes back.
  viewModel.loadUser();
  }
@@ -503,6 +582,8 @@
   * nothing when no first section was built.
   */
  protected void updateDetailVisibility(final Boolean __nationalSales) {
+ // Kept so a rebuilt first section gets the same visibility.
+ lastNationalSales = __nationalSales;
  View memberShipsView = getView().findViewById(ViewIds.firstSection);
  if (memberShipsView != null) {
  memberShipsView.setVisibility(__nationalSales ? View.VISIBLE : View.GONE);
@@ -514,6 +595,8 @@
   * config left that row out.
   */
  protected void updateMembershipBadge(final Boolean __membershipStatus) {
+ // Kept so a rebuilt memberships row gets the same badge.
+ lastMembershipStatus = __membershipStatus;
  View membersHipView = getView().findViewById(ViewIds.membershipsItem);
  if (membersHipView != null) {
  DataBindingUtil.bind(membersHipView).setVariable(BindingVariables.showBadge, __membershipStatus);
@@ -525,6 +608,8 @@
   * is skipped.
   */
  protected void updateMembershipVisibility(final Boolean _loading) {
+ // Kept so a rebuilt memberships row gets the same visibility.
+ lastMembershipsVisible = _loading;
  View membersHipView = getView().findViewById(ViewIds.membershipsItem);
  if (membersHipView != null) {
  membersHipView.setVisibility(_loading ? View.VISIBLE : View.GONE);
@@ -536,6 +621,8 @@
   * skipped when that row isn't present.
   */
  protected void updateUpgradeBadge(final Boolean _proofError) {
+ // Kept so a rebuilt privacy row gets the same badge.
+ lastProofError = _proofError;
  View privacyView = getView().findViewById(ViewIds.privacyItem);
  if (privacyView != null) {
  DataBindingUtil.bind(privacyView).setVariable(BindingVariables.showBadge, _proofError);
